The guide screen is awkward to leave. The only way into the app is the small enter button on the last page. Swiping onward from that page does nothing. The back key closes the guide from any page instead of returning to the previous image. A quick double tap on the button can start the main screen twice.

The "last page" is also hard-coded as the second image, so adding or reordering guide images would put the button on the wrong page.

Swiping past the end should enter the app. Back should step through the pages. Entering should happen only once, and the last page should follow the image list.

Right now the guide hands a list of drawable ids to a private ViewPagerAdapter. instantiateItem inflates one page per id. The enter button is made visible only when position == 1, and the comment above the list says outright that the second entry is treated as the last page. Every page, visible button or not, gets a fresh anonymous OnClickListener that starts MainActivity and then calls finishactiviy(). addLisener() is empty, and nothing overrides the back key.

The first weakness is the literal 1. It is correct only while mlist has exactly two entries. With three images, the button would appear on the middle page, and the real last page would have no way into the app. With one image, there would be no way in at all. The adapter already knows its size through getCount(), so the check should compare against getCount() - 1. Then the list order alone decides which page is last, and the comment in initView has to change to say so instead of naming the second entry.

The second weakness is the exit path. A guide like this is read by swiping. On the last page the natural gesture is one more swipe left, but ViewPager only shows its edge glow and stays put, so the user has to notice and hit the button. I want that extra swipe to behave like the button.

The third weakness is the back key. The default onBackPressed finishes the activity from any page. On the last page of a two-page guide, a user who wants to look at the first image again ends up leaving the guide instead. Stepping back one page until the first one, and only then falling through to super.onBackPressed(), matches how the pager is navigated forward.

The fourth weakness is the double start. The click handler calls startActivity and then finish(). finish() does not tear the window down synchronously, so a second tap arriving before that happens runs the same handler again and pushes a second MainActivity. Once a swipe can also trigger entry, the swipe and a tap can race the same way. So both paths should go through one private method, and a boolean should make every call after the first a no-op. finishactiviy() is public and final and may be used elsewhere, so I leave it exactly as it is and call it from the new method.

To detect the swipe past the end, the pager's own OnPageChangeListener is enough, and addLisener() is the hook meant for it. BaseActivity probably calls it after initView, once the pager and adapter exist. When a drag starts, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, and I note whether getCurrentItem() is the last index. While the drag goes on, onPageScrolled keeps reporting. If the finger moves toward the previous page, the reported position drops to the second-to-last index with a nonzero pixel offset, and I clear the flag. If the finger pushes left on the last page, the pager cannot move, so the position stays on the last index with a pixel offset of zero and the flag survives. When the state returns to SCROLL_STATE_IDLE with the flag still set, the user has tried to go past the end, and I enter the app.

I considered listening for raw touch events on the pager and measuring horizontal distance myself. That would mean an onTouchListener, a touch-slop threshold and direction bookkeeping, all of which ViewPager already does before it reports DRAGGING. The drag state already stands for a real drag beyond the slop, so a plain tap on the last image never reaches it. A tap on the button is also a click, not a drag, so the two paths do not interfere. I use setOnPageChangeListener rather than addOnPageChangeListener, because the older setter exists in every support library version and no other listener is installed on this pager.

Take the current two-image list with the user on index 1. Today a leftward drag leaves the pager on index 1 with only a glow, and nothing else happens. With the new lines, DRAGGING sets the flag because 1 == getCount() - 1, onPageScrolled keeps reporting position 1 with 0 pixels, and IDLE starts MainActivity and finishes the guide. If the user instead drags right on index 1, onPageScrolled reports position 0 with a positive offset, the flag clears, and the pager settles on whichever page the gesture chooses, just as before.

For back: on index 1, the default onBackPressed today finishes the guide. With the new override it calls setCurrentItem(0) and the guide stays open. On index 0 it calls super.onBackPressed(), so the behaviour there is unchanged, including anything BaseActivity does in its own override.

For the button: two taps in quick succession today run startActivity twice. With the guard, the first call sets entering to true and the second returns immediately. The enter method keeps the same order as the old listener, start first and then finish, so the guide still leaves the back stack and the comment about that moves with the code.

Some edge cases need thought. With a single image, index 0 is also the last page. A drag in either direction then leaves the pager at offset 0, so a rightward drag would enter too. That is acceptable, because there is nothing to go back to. With zero images, getCount() - 1 is -1, getCurrentItem() is 0, and the flag never sets. I do not need to restore the page after rotation myself, because ViewPager saves and restores its current item through its view id once the adapter is attached. That part is already handled. The listener reads adapter inside the callbacks, and by then initView has assigned it.

The header comment also has to change. It says the guide has two images and describes only the button. It should say the guide shows any number of images, that a swipe past the last one enters the app, and that back steps to the previous page. The caller that starts this screen from the welcome screen and the test that checks the started class name are untouched, since the class name and how it is launched stay the same.

A test should pin down four things. With three drawables the button is visible only at position 2. A drag-and-release on the last page leads to a started MainActivity intent and a finishing activity. Back on a page above 0 moves the current item down by one without finishing. Two clicks on the button produce exactly one started intent.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable guide of two full-screen images and, on the last one, a button that opens
- * MainActivity and closes this screen. initView builds the list of drawable ids and gives it to
+ * Shows a swipeable guide of full-screen images and, on the last one, a button that opens
+ * MainActivity and closes this screen. Swiping on past the last page enters the same way, and the
+ * back key steps to the previous page before it leaves the guide. initView builds the list of
+ * drawable ids and gives it to
  * ViewPagerAdapter, which inflates one page per id on demand and removes it when the pager
  * releases it.
  */
@@ -27,6 +29,12 @@
 	private ArrayList<Integer> mlist;
 	private ViewPagerAdapter adapter;
 	private ViewPager detail_img_viewpager;
+	// Set once the guide starts MainActivity, so a second tap or a swipe racing the button cannot
+	// open it twice before this screen finishes.
+	private boolean entering = false;
+	// True while a drag that began on the last page has not moved the pager toward an earlier
+	// page; releasing such a drag means the user tried to swipe past the end.
+	private boolean draggingOnLastPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,8 @@
 		setContentView(R.layout.activity_guid);
 		detail_img_viewpager = (ViewPager) findViewById(R.id.detail_img_viewpager);
 		mlist = new ArrayList<Integer>();
-		// This order is the page order; the enter-button check in instantiateItem treats the
-		// second of these two as the last page.
+		// This order is the page order; the enter button and the swipe-past-the-end entry both
+		// follow whichever entry comes last.
 		mlist.add(R.drawable.guid1);
 		mlist.add(R.drawable.guid2);
 
@@ -56,7 +64,36 @@
 
 	@Override
 	protected void addLisener() {
+		detail_img_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// On the last page a leftward drag cannot move the pager, so the offset stays at
+				// zero; any movement toward an earlier page cancels the swipe-past-the-end.
+				if (position != adapter.getCount() - 1 || positionOffsetPixels != 0) {
+					draggingOnLastPage = false;
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					draggingOnLastPage = detail_img_viewpager.getCurrentItem() == adapter
+							.getCount() - 1;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (draggingOnLastPage) {
+						draggingOnLastPage = false;
+						enterMain();
+					}
+				}
+			}
+		});
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
@@ -88,9 +125,8 @@
 			ImageView img = (ImageView) convertView.findViewById(R.id.img);
 			ImageView btnIn = (ImageView) convertView.findViewById(R.id.btn_in);
 			img.setImageResource(mlist.get(position));
-			// Only position 1, the last of the two pages, shows the enter button; every other page
-			// hides it.
-			if (position == 1) {
+			// Only the last page shows the enter button; every other page hides it.
+			if (position == getCount() - 1) {
 				btnIn.setVisibility(View.VISIBLE);
 			} else {
 				btnIn.setVisibility(View.GONE);
@@ -100,10 +136,7 @@
 
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent().setClass(GuidActivity.this,
-							MainActivity.class));
-					// Finishing after starting MainActivity removes the guide from the back stack.
-					finishactiviy();
+					enterMain();
 				}
 			});
 			container.addView(convertView);
@@ -122,4 +155,26 @@
 		finish();
 	}
 
+	private void enterMain() {
+		if (entering) {
+			return;
+		}
+		entering = true;
+		startActivity(new Intent().setClass(GuidActivity.this,
+				MainActivity.class));
+		// Finishing after starting MainActivity removes the guide from the back stack.
+		finishactiviy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = detail_img_viewpager.getCurrentItem();
+		// Back walks through the guide before it leaves it, so the first page behaves as before.
+		if (current > 0) {
+			detail_img_viewpager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
